The business value test pins each figure to a hard-coded string but never checks that the figures agree with each other. Eleven of the twelve month rows are not checked at all, so a stray amount or a misnamed month would pass. Nothing ties the headline to stock plus the two tabs' totals, or the due and overdue amounts and shares to the owed total. The web report test follows only one same-origin link. It should also show that refusing a foreign link does not stop the next same-origin link from carrying the session.

The business value test already compares the headline, the paid tab and the owed tab with exact currency strings: "₦547.50", "₦75.50", "₦162", "₦36.00", "₦126.00". Each assertion stands alone. The comment over the headline explains that 547.50 is stock 310 plus 75.50 paid plus 162 owed, but nothing checks that sum. The test only holds because a person did the arithmetic when writing the literals. I want the relationships between the screens to be checked as well, so the test says what the report means and not only what it happens to print today.

The clearest gap is in the paid tab's month list. The test checks that the list has 12 rows and then looks at one row: the one indexed by Calendar.MONTH, which it expects to read "<month> | ₦75.50". The other eleven rows are never read. An amount wrongly booked into another month would go unnoticed. So would a list whose month names are shifted by one, as long as the current month's row happened to line up. I will walk all twelve rows. Each row must start with its own English month name from DateFormatSymbols(Locale.US).getMonths() followed by " | ", and the amounts after that separator must add up to the year's total in tv_paid_income. With the seeded books the current month contributes 75.50 and the others should contribute nothing, so the sum is 75.50 and matches the total. A paid sale leaking into last month would double the sum or split it, and the check would fail even if the current row still read ₦75.50.

getMonths() returns thirteen entries, the last one empty, so the loop runs over exactly twelve indices and not over the array's length. The separator is the same " | " that rows() already produces for the existing assertion. Cutting the row at the month name's length plus three characters therefore leaves just the amount string.

To compare amounts I need them as numbers. I will add a small money() helper that strips everything except digits and the decimal point and builds a BigDecimal from what is left. For "₦547.50" that gives 547.50, and for "₦162" it gives 162. It also drops a grouping comma if larger figures ever show one. It asserts that some digits remain, so a row that shows no amount fails with the offending text in the message instead of a bare NumberFormatException. I use BigDecimal and compareTo rather than equals because "162" and "162.00" differ in scale but are the same money. Double would bring rounding into a check that should be exact.

On the owed tab, tv_due_value and tv_over_due_value should split tv_owed_income exactly: 36 + 126 = 162. That becomes one compareTo assertion. The headline then follows from the parts: 310 + 75.50 + 162 = 547.50. The stock figure cannot be read from this screen, so I keep it as the constant 310 that the existing comment derives from (14 + 17) × 10. Every other term comes from the two tabs as they are displayed.

The share labels are the last loose end on that tab. Today they are checked by prefix only, "Due-22.2" and "Overdue- 77.7", because the number of decimals is not fixed. I keep those prefix checks and add two checks that follow from the amounts. First, the due share must be 100 × due ÷ owed, which is 100 × 36 ÷ 162 ≈ 22.22. Second, the two shares must add up to about 100. Reading the percentage needs care. The labels carry a hyphen and possibly a percent sign or more text after the number, so stripping all non-digits could fuse two numbers together. A share() helper instead takes the first run of digits with an optional fraction, using Pattern and Matcher. The hyphen is not part of that pattern, so "Due-22.22%" reads as 22.22 and not −22.22.

The tolerance has to follow from what the prefix checks already allow. They require at least one decimal. If the labels are truncated to one decimal they read 22.2 and 77.7, which sum to 99.9. A delta of 0.1 would sit right on the boundary in floating point, so I use 0.15. That still catches a label that disagrees with its amount by a whole point, such as 23.2 against an expected 22.22. With two decimals, 22.22 + 77.78 = 100.00, well inside. The expected due share is computed from the displayed amounts through doubleValue(), since the tolerance makes exact decimals pointless here.

In the web report test, the client is given one same-origin link, then a foreign link that it refuses. Nothing checks what happens after the refusal. The client probably decides per request by comparing the link's host with the page's origin, but a client that kept some state, or that cleared headers once it had declined a link, would pass today's test. I will send one more same-origin link after the foreign one, with a different path and a query. It must be taken over again (shouldOverrideUrlLoading returns true), it must become the shadow's last loaded URL, and it must carry the same three session headers.

Those three header assertions would then appear twice, so I will move them into an assertSession helper. It reads getLastAdditionalHttpHeaders from the shadow and compares "Bearer " plus the token, the business id as a string, and the user id with books.owner. The existing comment about how each value is written moves into the helper with them. The first same-origin link keeps exactly the checks it has now, only called through the helper. The assertion that the foreign link leaves getLastLoadedUrl at the previous page also stays, so its comment remains true.

None of this loosens a check. Every exact string assertion stays where it is, including the prefix checks on the shares and the pie chart's visibility. The cross-checks run only after the waitFor calls that already guard the asynchronous totals, so they read settled values. The headline text is read again at the end, after the tab switch. It should not have changed, and the exact "₦547.50" check at the top already pins it.

New imports are limited to java.math.BigDecimal and java.util.regex's Pattern and Matcher, all from the standard library. They go in order next to the existing java.text and java.util imports. The inventory test is untouched: its figures feed the stock constant but are not displayed on the business value screen.

Worked through with the seeded books: the month rows give 0 for eleven months and 75.50 for this month, which sums to 75.50 and matches tv_paid_income. Due 36 plus overdue 126 gives 162, which matches tv_owed_income. The expected due share is 22.222, against a label of at least 22.2. The shares sum to within 0.15 of 100. 310 + 75.50 + 162 = 547.50, the headline. If a sale's payment were wrongly put in the previous month as well, the current row would still read ₦75.50 and pass the existing check, but the month sum would become 151.00 and the new assertion would fail. That is the failure mode I want caught.

@@ -38,12 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Business value with its paid and owed income tabs, the inventory report, and the web report screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,19 @@
         // month's row directly (0 is January); Locale.US gives the English names the rows use.
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(new DateFormatSymbols(Locale.US).getMonths()[month] + " | ₦75.50", months.get(month));
+        // Every row names its own month, in calendar order; getMonths() has a thirteenth, empty
+        // entry, so the loop stops at twelve.
+        String[] names = new DateFormatSymbols(Locale.US).getMonths();
+        BigDecimal year = BigDecimal.ZERO;
+        for (int i = 0; i < 12; i++) {
+            String row = months.get(i);
+            assertTrue(row, row.startsWith(names[i] + " | "));
+            year = year.add(money(row.substring(names[i].length() + 3)));
+        }
+        // The twelve months add up to the year's total, so an amount booked into the wrong month
+        // shows here even while this month's row still reads right.
+        BigDecimal paidTotal = money(text(paid, R.id.tv_paid_income));
+        assertEquals(months.toString(), 0, paidTotal.compareTo(year));
 
         // The click swaps in the owed fragment, which tab() then waits for under its own tag.
         screen.findViewById(R.id.tv_owed_incomes).performClick();
@@ -89,6 +105,25 @@
         assertTrue(text(owed, R.id.tv_due), text(owed, R.id.tv_due).startsWith("Due-22.2"));
         assertTrue(text(owed, R.id.tv_over_due), text(owed, R.id.tv_over_due).startsWith("Overdue- 77.7"));
         assertEquals(View.VISIBLE, owed.findViewById(R.id.pie_chart).getVisibility());
+
+        // Due and overdue split the owed total between them, with nothing left over: 36 + 126 = 162.
+        BigDecimal owedTotal = money(text(owed, R.id.tv_owed_income));
+        BigDecimal dueValue = money(text(owed, R.id.tv_due_value));
+        BigDecimal split = dueValue.add(money(text(owed, R.id.tv_over_due_value)));
+        assertEquals(owedTotal + " vs " + split, 0, owedTotal.compareTo(split));
+        // The shares follow from those amounts and together cover the whole total. The prefixes
+        // above allow one decimal, and truncated labels (22.2 + 77.7) can fall 0.1 short of 100.
+        double due = share(text(owed, R.id.tv_due));
+        double overDue = share(text(owed, R.id.tv_over_due));
+        assertEquals(100 * dueValue.doubleValue() / owedTotal.doubleValue(), due, 0.15);
+        assertEquals(100.0, due + overDue, 0.15);
+
+        // The headline is the stock at cost, (14 + 17) × 10 = 310, plus the two tabs' totals as
+        // they are shown, so the three screens have to agree with each other.
+        BigDecimal stock = new BigDecimal("310");
+        BigDecimal headline = money(text(screen, R.id.tv_business_value));
+        BigDecimal parts = stock.add(paidTotal).add(owedTotal);
+        assertEquals(headline + " vs " + parts, 0, headline.compareTo(parts));
     }
 
     @Test
@@ -129,18 +164,20 @@
         // link itself with extra headers.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(next)));
         assertEquals(next, shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        // Each session value goes in its own header: the token with a "Bearer " prefix, the
-        // business id as a string, and the user id as it is stored.
-        assertEquals("Bearer " + books.owner.token, headers.get("token"));
-        assertEquals(String.valueOf(books.owner.businessId), headers.get("businessid"));
-        assertEquals(books.owner.userId, headers.get("userid"));
+        assertSession(shadow, books);
 
         // Another site loads in the page itself, without the session.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("https://other.example/")));
         // Returning false leaves the load to the WebView, so the shadow's last loaded URL is still
         // the previous page.
         assertEquals(next, shadow.getLastLoadedUrl());
+
+        // Refusing a foreign link leaves the client ready for the next one on the origin: it is
+        // taken over again, on another path with a query, and carries the session again.
+        String back = "https://reports.example/report/expenses?month=1";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(back)));
+        assertEquals(back, shadow.getLastLoadedUrl());
+        assertSession(shadow, books);
     }
 
     /** The tab's fragment once its view is up. */
@@ -156,6 +193,30 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The session headers the last load carried, compared with the owner Books seeded. */
+    private static void assertSession(ShadowWebView shadow, Books books) {
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        // Each session value goes in its own header: the token with a "Bearer " prefix, the
+        // business id as a string, and the user id as it is stored.
+        assertEquals("Bearer " + books.owner.token, headers.get("token"));
+        assertEquals(String.valueOf(books.owner.businessId), headers.get("businessid"));
+        assertEquals(books.owner.userId, headers.get("userid"));
+    }
+
+    /** The amount in a currency string such as "₦547.50"; the symbol and any grouping commas go. */
+    private static BigDecimal money(String shown) {
+        String digits = shown.replaceAll("[^0-9.]", "");
+        assertFalse("no amount in \"" + shown + "\"", digits.isEmpty());
+        return new BigDecimal(digits);
+    }
+
+    /** The first number in a share label such as "Due-22.22%"; the hyphen is not read as a sign. */
+    private static double share(String label) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(label);
+        assertTrue("no share in \"" + label + "\"", number.find());
+        return Double.parseDouble(number.group());
+    }
+
     private static WebResourceRequest request(String url) {
         // The request claims to be a main-frame GET made with a user gesture, not a redirect, and
         // with no headers; getUrl carries the only value that varies.
